When a participant's camera is muted or stopped, the two ways of switching the view to that user each spell out the same drop-the-stream-and-hide-the-picture steps. Keep that rule in one place so the two paths cannot drift apart, with behaviour unchanged.

Both the switch path and the subscribe path have a branch for a user whose videoState is Mute or Stop. Each calls unsubscribeWithoutRemoveRtcView for the user and then, if mFocusRtcView is not null, sets its inner view to GONE. The two copies already differ in brace style and in how their comments word the same rule. Nothing ties them together, so a later change to how a muted user is hidden could easily reach one and miss the other.

I want one private method that takes the user id and performs exactly those two steps in that order. I keep setData out of it. The switch path calls setData right after hiding and then reports to its callback, while the subscribe path falls through to a setData further down, so pulling it in would make the second path set the data twice. The log lines also stay with their callers, since their texts differ and say which path ran. Hiding inside unsubscribeWithoutRemoveRtcView itself would be shorter, but that method is an override that other code probably calls without expecting the view to disappear.

The null check has to move along with the hiding, and it must still come after the unsubscribe, so the field is read at the same moment as today. Take user 42 in state Mute with a focus view present: under the present lines the stream of 42 is unsubscribed and the view becomes GONE, and the new lines give the same. With mFocusRtcView null, both versions only unsubscribe, and the caller carries on to its setData.

The class is extended by other member views, so the new method is private and no signature they rely on changes. A test should drive both paths with Mute and with Stop, with and without a focus view, and check that the unsubscribe happens once, that the view is GONE when it exists, and that the switch callback still fires.

@@ -468,11 +468,7 @@
 
             } else if (userInfoTemp.videoState == CtsiConstants.MediaState.Mute || userInfoTemp.videoState == CtsiConstants.MediaState.Stop) { // 不显示视频画面并且取消渲染
                 AppLogger.info(TAG, "switchUserVideo unsubscribeWithoutRemoveRtcView " + userInfoTemp.userId);
-                // The stream is dropped and the view hidden, but the view itself is kept for
-                // reuse.
-                unsubscribeWithoutRemoveRtcView(userInfoTemp.userId);
-                if (mFocusRtcView != null)
-                    mFocusRtcView.getView().setVisibility(View.GONE);
+                unsubscribeAndHideFocusView(userInfoTemp.userId);
                 setData(userInfoTemp);
 
                 if (callback != null)
@@ -716,18 +712,24 @@
         } else if (userInfoTemp.videoState == CtsiConstants.MediaState.Mute || userInfoTemp.videoState == CtsiConstants.MediaState.Stop) {
             // 不显示视频画面并且取消渲染
             AppLogger.info(TAG, "subscribeStream unsubscribeWithoutRemoveRtcView userId=" + userInfoTemp.userId);
-            // Mute or Stop drops the subscription and hides the view but keeps it, then falls
-            // through to setData below.
-            unsubscribeWithoutRemoveRtcView(userInfoTemp.userId);
-            if (mFocusRtcView != null) {
-                mFocusRtcView.getView().setVisibility(View.GONE);
-            }
+            // Falls through to setData below.
+            unsubscribeAndHideFocusView(userInfoTemp.userId);
         } else {
             // Any other video state leaves the view and data unchanged.
             return;
         }
         // Reached only by the local-user branch and the Mute/Stop branch.
         setData(userInfoTemp);
+    }
+
+    /**
+     * Mute or Stop: the stream is dropped and the view hidden, but the view is kept for reuse.
+     */
+    private void unsubscribeAndHideFocusView(long userId) {
+        unsubscribeWithoutRemoveRtcView(userId);
+        if (mFocusRtcView != null) {
+            mFocusRtcView.getView().setVisibility(View.GONE);
+        }
     }
 
     /**
